SupSpecialEntity rows are serialized whenever they are passed between screens. Because the class declares no stream version, the runtime must work one out by reflecting over the whole class and hashing it. The version should be fixed and cheap to read instead.

The class implements Serializable but declares no serialVersionUID. Its comment already says the version is computed at runtime. When an instance is first written or read, the stream class descriptor therefore derives a default version. It does this by reflecting over every field, constructor and method, sorting their names and signatures, and taking a SHA-1 hash of the result. This class has twenty-four fields and about fifty accessors, so that work is not trivial. Callers build these rows in loops, one per goods and area, and hand lists of them onward. On a cold process, or after the descriptor cache is dropped, the first serialization pays this cost on the path that moves them.

I can think of two faster options. Writing the fields by hand through Externalizable, or a custom writeObject, would avoid per-field reflection. Both would change the layout of the stream itself, and both would be far larger than the problem. A declared serialVersionUID keeps the field-by-field format exactly as it is. The descriptor then reads one static constant instead of deriving the value. It also removes a fragility the comment warns about: today, any change to the field set silently changes the version.

The edge case is data written before the change. Its stream carries the old hashed version, not 1L, so it will not read back afterwards. These objects are probably only carried within a single app run, where writer and reader always share a build. That still has to be checked. Even without this change, the next field change would already break such data. The class comment must be rewritten, because its claim about the runtime-computed version becomes false. The note about NotSerializableException for area_data stays, since nothing about that changes.

A test should check that the looked-up descriptor reports 1L. Today ObjectStreamClass.lookup on this class returns a descriptor whose getSerialVersionUID is an opaque hash-derived long. Afterwards it returns 1L. The test should also do a round trip. An instance with price 12.5f, is_success true and a one-element area_data list should come back with 12.5f, true and a list of size one, just as it does now.

@@ -9,11 +9,18 @@
 import java.util.List;
 
 /**
- * Implements Serializable without serialVersionUID, so changing the field set changes the
- * runtime-computed version. Serialization also fails with NotSerializableException if area_data
- * holds elements that are not Serializable.
+ * Implements Serializable with a fixed serialVersionUID, so the stream class descriptor does not
+ * have to derive one by reflecting over every field and accessor and hashing the result. Adding or
+ * removing fields no longer changes the version by itself; bump the value when a change must
+ * reject streams written by older builds. Serialization still fails with NotSerializableException
+ * if area_data holds elements that are not Serializable.
  */
 public class SupSpecialEntity implements Serializable {
+
+	/**
+	 * Fixed stream version; see the class comment.
+	 */
+	private static final long serialVersionUID = 1L;
 
 
 
